The pattern grid gets confused when a second finger touches it. If someone draws a pattern while another finger or the palm rests on the grid, lifting the drawing finger does not finish the pattern. The drawing jumps to the remaining finger, picks up the dot under it, and is reported only when that finger lifts, so a correct pattern comes out wrong.

A drawing should belong to the finger that started it and be reported once, when that finger lifts. Other fingers should be consumed but ignored, and cancelling afterwards should leave the finished pattern alone. Single-finger drawing should behave as before.

The touch handling in this view assumes that a gesture has exactly one finger. Every coordinate it reads comes from the forms of getX, getY, getHistoricalX and getHistoricalY that take no pointer index, and on a MotionEvent those always mean the pointer at index 0. While a single finger is down, index 0 is that finger and all is well. Once a second finger is on the grid, index 0 is only whichever pointer happens to come first in the event.

The switch in onTouchEvent handles down, move, up and cancel, and everything else falls to the default branch, which returns false. The platform sends ACTION_POINTER_UP when one finger lifts while others stay, and ACTION_UP only when the last one leaves. So when the drawing finger lifts first, the view does nothing: the pattern is not reported and inProgress stays true. The next move event then holds only the remaining finger, now at index 0, and the view reads it as if the drawing finger had leapt across the grid.

A concrete case shows the damage. Take a square grid 300 wide with no padding, so the dots sit at 50, 150 and 250 on each axis, and number the cells 1 to 9 row by row. Finger A goes down at (50, 50) and moves through (150, 50) to (250, 50), while finger B rests at (150, 250). A lifts, then B lifts. Under the present lines A's lift falls to the default branch. B's lift arrives as ACTION_UP, and addCellAt is called with B's position before the listener is told. The listener hears 1, 2, 3, 8 instead of 1, 2, 3.

B does not even have to move for that to happen, because the up branch adds the cell under the last point by itself. If B does move, the move branch also adds every cell it passes and sets touchX and touchY to its position, so the trailing line visibly swings over to B. In both cases the report waits until B leaves, which to the user looks as though lifting the finger did nothing.

The cure is to remember which finger began the drawing and listen to that one alone. An index is no good for remembering, since indexes shift as fingers come and go, but a pointer id stays with a finger for as long as it is down. On touch down there is a single pointer, so I store getPointerId(0) in drawingPointerId. For a move I look up where that id now sits with findPointerIndex and read both the batched samples and the current point at that index.

With that in place the same example gives 1, 2, 3 at the moment A lifts. ACTION_POINTER_UP names A through its action index, the id matches, and the drawing is finished there with A's own last point. B's later moves find no pointer with the stored id, and B's ACTION_UP does not match either, so nothing is added and the listener is not called a second time. For a lone finger the id is found at index 0 throughout, so the same points go to addCellAt in the same order as now.

I considered handing the drawing over to a remaining finger, which is what scrolling views commonly do. For scrolling it makes sense, because only the movement matters and a new anchor can be chosen. Here the absolute position picks a dot, so a handover would be exactly the jump I want to get rid of. Cancelling the whole drawing when a second finger lands is the other obvious choice, but it would punish a resting palm by throwing away a stroke that is perfectly clear.

The finished state needs care. Once the drawing finger has lifted, drawingPointerId has to go back to MotionEvent.INVALID_POINTER_ID and not merely be left alone. The platform reuses ids, so with B still down a fresh finger may well be given A's old id, and a stale value would let it carry on a drawing that has already been reported. I reset the id before calling the listener, so that whatever the listener does, the view already regards the stroke as over.

It is tempting to use inProgress for this and skip a second piece of state, but the two mean different things. clearPattern sets inProgress to false, and it can be called from outside while a finger is still down. Today the rest of such a stroke still selects cells and is still reported on lift. ChooseLockPattern does call clearPattern, and whether it ever does so in the middle of a stroke still has to be checked, so I keep that behaviour: clearPattern leaves the drawing finger in place, and I note that beside the line.

Cancel needs one decision. At present it clears the pattern and calls onPatternCleared every time. Now a drawing can be finished and reported while another finger is still down, and a cancel may arrive after that. Clearing then would wipe a pattern the listener has already received and tell it something contradictory, so the cancel branch only acts while a finger is drawing. During a drawing the result is the same as now, clearing first and then notifying.

The return values for extra fingers change as well. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true where the default branch returned false. The view has accepted the gesture by then, and ignoring a finger inside the grid is a decision of the view, not a reason to pass the event on. Other unknown actions still reach the default branch and return false.

The check at the top of onTouchEvent stays, so a view that is disabled or not interactive still refuses everything. That leaves one loose end: if interactive is turned off during a stroke, the lift is never processed and the stored id remains. It does no harm, since the next drawing must begin with a touch down, and that overwrites the id. The order within touch down is also unchanged, with the first cell added before onPatternStart is called.

On structure, the up branch now serves two actions and the move branch needs an early exit when the finger is missing, so I move the bodies into small private methods and leave the switch to do the routing. The listener calls keep their form: a copy of the pattern to onPatternDetected, or onPatternCleared when no cell was hit. UnlockPatternDrawTest sets a listener and collects the detected patterns as strings, and single-finger strokes there should probably give the same strings.

A test should build two-pointer events and pin down the case above: exactly one detection, reading 1, 2, 3, delivered on A's ACTION_POINTER_UP, and nothing more when B moves and lifts. The opposite order matters too, with B lifting first and A drawing on to further cells. I would add a batched move holding samples of both fingers, since reading history at the wrong index is an easy mistake, and a cancel after the finished stroke, which must leave getPattern as it was and send no onPatternCleared.

@@ -2,8 +2,10 @@
  * Turns touches into an ordered list of grid cells and draws it. Each touch point goes through
  * addCellAt, which finds the cell under it with cellAt, inserts a jumped-over middle cell, and
  * records cells in both pattern and selected through select; clearPattern empties both together. A
- * set listener hears onPatternStart on touch down. On lift it gets onPatternDetected with a copy
- * of the pattern, or onPatternCleared if no cell was hit, and on cancel it gets onPatternCleared.
+ * set listener hears onPatternStart on touch down. A drawing belongs to the finger that began it,
+ * and the points of any other finger are left out. When that finger lifts, the listener gets
+ * onPatternDetected with a copy of the pattern, or onPatternCleared if no cell was hit, and on a
+ * cancel during the drawing it gets onPatternCleared.
  * onDraw renders the path and dots in the colour of displayMode, and the state survives recreation
  * as a digit string.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A 3 x 3 grid of dots: a finger drawn across them selects cells in order, and the finished
- * pattern goes to the listener. The pattern stays shown until clearPattern.
+ * pattern goes to the listener. The pattern stays shown until clearPattern. Only the finger that
+ * starts a drawing adds to it, and its lift ends the drawing even if other fingers stay down.
  */
 public class LockPatternView extends View {
     public PatternListener listener;
@@ -40,7 +43,14 @@
     public boolean interactive = true;
     public boolean inProgress;
     /**
-     * Last touch point, used to draw the line from the last cell to the finger while inProgress.
+     * Pointer id of the finger that makes the current drawing, or INVALID_POINTER_ID when no
+     * finger is drawing. The id stays with a finger while it is down; its index in an event does
+     * not, so the index is looked up again for each event.
+     */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last point of the drawing finger, used to draw the line from the last cell to it while
+     * inProgress.
      */
     public float touchX = -1;
     public float touchY = -1;
@@ -82,6 +92,8 @@
         }
         // Resetting to Correct ends a Wrong display along with the pattern.
         displayMode = PatternDisplayMode.Correct;
+        // drawingPointerId is kept: when the grid is cleared during a stroke, the rest of that
+        // stroke still selects cells and is reported on lift.
         inProgress = false;
         invalidate();
     }
@@ -180,6 +192,63 @@
         pattern.add(cell);
     }
 
+    /**
+     * Adds the cells under the drawing finger's points in a move event. Points of other fingers are
+     * left out, and the whole event is ignored when the drawing finger is not in it.
+     */
+    private void followDrawingFinger(MotionEvent event) {
+        // Real pointer ids are never negative, so INVALID_POINTER_ID is not found either.
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Batched points are replayed in order first, so a fast swipe still selects every
+        // cell it crossed, in the right sequence.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addCellAt(event.getX(index), event.getY(index));
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        invalidate();
+    }
+
+    /**
+     * Ends the drawing and reports it if the finger lifting at this index is the one that draws;
+     * the lift of any other finger changes nothing.
+     */
+    private void finishDrawing(MotionEvent event, int index) {
+        if (event.getPointerId(index) != drawingPointerId) {
+            return;
+        }
+        addCellAt(event.getX(index), event.getY(index));
+        // Let go of the finger before the listener runs. Ids are reused, so a stale one could let
+        // a later finger add to a drawing that has already been reported.
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        inProgress = false;
+        if (listener != null) {
+            if (pattern.isEmpty()) {
+                listener.onPatternCleared();
+            } else {
+                // The view's own list stays shown until the next touch down or clearPattern.
+                listener.onPatternDetected(new ArrayList<>(pattern));
+            }
+        }
+        invalidate();
+    }
+
+    /** Drops the current drawing; one that is already finished and reported stays as it is. */
+    private void cancelDrawing() {
+        if (drawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        clearPattern();
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches fall through while the grid is read-only or disabled.
@@ -191,6 +260,8 @@
                 // A new drawing always starts from an empty grid in Correct mode.
                 clearPattern();
                 inProgress = true;
+                // A touch down holds a single finger, at index 0, and the drawing is now its own.
+                drawingPointerId = event.getPointerId(0);
                 addCellAt(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onPatternStart();
@@ -200,35 +271,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched points are replayed in order first, so a fast swipe still selects every
-                // cell it crossed, in the right sequence.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
-                touchX = event.getX();
-                touchY = event.getY();
-                invalidate();
+                followDrawingFinger(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes no part, but its touch is still consumed.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                addCellAt(event.getX(), event.getY());
-                inProgress = false;
-                if (listener != null) {
-                    if (pattern.isEmpty()) {
-                        listener.onPatternCleared();
-                    } else {
-                        // The view's own list stays shown until the next touch down or
-                        // clearPattern.
-                        listener.onPatternDetected(new ArrayList<>(pattern));
-                    }
-                }
-                invalidate();
+                // The first comes while other fingers stay down, the second for the last finger.
+                // In both, the action index is the finger that lifts.
+                finishDrawing(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
-                if (listener != null) {
-                    listener.onPatternCleared();
-                }
+                cancelDrawing();
                 return true;
             default:
                 return false;
